Our integrators call `setCustomHost` to point the SDK at their own capture server. The host is stored, but the parameter-then-capture flow ignores it. When a request carries no server host, that flow always falls back to the built-in default, so the custom host has no effect there.

A request's own host should still win. When it has none, the host set through `setCustomHost` should be used, and the built-in default only when neither is set.

Today `setCustomHost` only writes the value into `config.GlobalConfig.custom_host`, and its own comment admits that nothing in the class reads it. In `brickWithParams`, the success handler of `getParams` picks the server host for `collect` with a ternary. If `request.getServerHost()` is empty or null it passes the fixed default string, otherwise the request's host. So an application that configures one host globally still gets the default for every request built without an explicit host. The `brickFromBundle` path is an example: it builds a `BrickRequest` from only an activity and JSON params.

I want one small, readable rule with three steps: the request's host, then the custom host, then the default. I'll put it in a helper next to `setCustomHost`, `resolveServerHost(BrickRequest)`, and have the success handler call it instead of the inline ternary. A nested ternary inside the argument list of `collect` would be harder to read than the current one. Keeping the decision next to the setter also makes the connection obvious.

I considered writing the custom host into the request earlier in `brickWithParams`, but I see no setter on `BrickRequest` that I'm sure of. Changing the request would also alter what `GlobalConfig.PARAMS` holds for other readers.

Emptiness is checked with `TextUtils.isEmpty`, as it is today. A whitespace-only host still counts as set, exactly as the request's host does now. The custom host is read when the parameters come back, not when `brickWithParams` is called. So a host set while the parameter request is in flight still applies, which matches how a global setting should behave.

`custom_host` is probably a plain static String. The assignment in `setCustomHost` passes a String, and the helper reads it the same way. Other code may also read that field. I leave its storage untouched and only add a reader. The comments on `setCustomHost` and in the success handler both become false and need rewording. The `brick` path hands the request to `BrickFlow`, which calls `brickWithParams`, so it falls under this rule too.

Some examples of the change. A request with server host null and `setCustomHost` never called goes to the default today and still goes to the default. A request with server host "" after `setCustomHost` was given a host goes to the default today, and afterwards goes to the custom host. A request with its own non-empty host uses that host in both cases, whatever the custom host is.

A test should pin all three branches. It should also cover the case where the custom host is set to an empty string, which should still fall back to the default.

@@ -205,13 +205,11 @@
                                     trackCode(statusCode);
                                     // carBizCode must parse as an int, because it becomes
                                     // collect's configId. An empty or null server host falls back
-                                    // to a fixed default host.
+                                    // to the host from setCustomHost, then to a fixed default host.
                                     collect(
                                             Integer.parseInt(result.carBizCode),
                                             request.getSalt(),
-                                            TextUtils.isEmpty(request.getServerHost())
-                                                    ? "https://security.example"
-                                                    : request.getServerHost(),
+                                            resolveServerHost(request),
                                             result.oneId,
                                             callback
                                     );
@@ -302,8 +300,25 @@
     }
 
     public void setCustomHost(String host) {
-        // Only stores the host in GlobalConfig; nothing in this class reads it.
+        // Stores the host in GlobalConfig; brickWithParams uses it as the capture server host
+        // when a request carries no server host of its own.
         config.GlobalConfig.custom_host = host;
+    }
+
+    /**
+     * Picks the capture server host: the request's own host when it is not empty, otherwise the
+     * host stored by setCustomHost when that is not empty, otherwise the fixed default host.
+     */
+    public final String resolveServerHost(@NonNull BrickRequest request) {
+        String host = request.getServerHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        String customHost = config.GlobalConfig.custom_host;
+        if (!TextUtils.isEmpty(customHost)) {
+            return customHost;
+        }
+        return "https://security.example";
     }
 
     @SuppressWarnings("deprecation")
